The tests for the pay by invoice screen check a failed load of the outstanding invoices with only the default sign-in, and they look only at which page appears. A customer with nothing open is not covered. Nothing checks that the error page, or the overview of invoices to pay, stays free of the message that everything is paid. Cover both, because wrongly telling someone that all is paid can lead to a missed payment.

The failed-load test signs in with the default credentials of `openSignedIn`, stops the stand-in, puts a new `PayByInvoiceOverviewInvoicesFragment` in the container and waits for a `PayByInvoiceErrorFragment`. Its only assertion is on the class of the fragment. The test for an account with outstanding invoices is just as narrow: it asserts that the page is a `PayByInvoiceOverviewInvoicesFragment` and does not look at what that page says.

The weak spot is the difference between "no invoices" and "invoices unknown". If the screen ever treats a failed request as an empty list, the customer reads "Alles is betaald" while invoices may still be open. That confusion is most natural for an account that really has nothing open, because the empty overview is already on screen before the request fails. The present failed-load test does not choose such an account, so I want a second case that does, and I want the text itself checked as well as the fragment class.

Both failure cases need the same sequence of stopping the stand-in, replacing the fragment and waiting, so I move it into `failedLoad`, which returns whatever the container holds afterwards. I let it take the activity instead of an email and a password. That way the existing test keeps its default sign-in exactly as it is, and the new test can check the container before the failure. Adding credentials to the helper would force the existing test to name an account that its current lines leave to `openSignedIn`. The parameter type is `FragmentActivity`, since `supportFragmentManager` is all the helper needs from it.

The text check goes into `assertNotToldAllIsPaid`, which collects the visible texts of the page and fails if "Alles is betaald" is among them. If an error page showed the texts "Alles is betaald" and "Verder winkelen", the present assertion would still pass, because the fragment class is right, whereas the new check fails and prints that list. For a page whose texts are, say, only "Probeer het opnieuw", both the present and the new assertions pass. The match is on a whole text, so a longer sentence that merely contains those words is not caught. That is acceptable here, because the check is aimed at that one heading.

A negative text check alone could pass on a page without any text, so every use of it follows an assertion on the fragment class. I do not require the error page to show particular words: its texts probably come from a source that may also be out of reach once the stand-in is stopped, and I have not established what it shows then. The new test also asserts that the container holds a `PayByInvoiceOverviewNoInvoicesFragment` before the failure. Without that, a changed account could quietly turn it into a repeat of the default case.

A second test now stops the stand-in. The existing test already does so, which means that opening a signed-in screen probably starts a fresh one each time, but this still has to be checked by running the whole class together. The assertion on the error page now also prints the fragment it found, so a wrong page can be identified from the failure message alone.

@@ -5,6 +5,7 @@
 import nl.velvavio.module.paybyinvoice.invoiceOverview.PayByInvoiceOverviewInvoicesFragment
 import nl.velvavio.orderoverview.OrderScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,26 @@
     private fun Fragment.findNavControllerId() =
         androidx.navigation.fragment.NavHostFragment.findNavController(this).currentDestination?.id
 
+    /** Opens the overview again while the outstanding invoices cannot be loaded, and gives the page that follows. */
+    private fun failedLoad(activity: androidx.fragment.app.FragmentActivity): Fragment? {
+        StandIn.current.stop()
+        // The overview asks for the invoices again when it opens; now that request fails.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, PayByInvoiceOverviewInvoicesFragment.newInstance(null)).commitNow()
+
+        OrderScreens.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is PayByInvoiceErrorFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    private fun assertNotToldAllIsPaid(page: Fragment?) {
+        val texts = com.velvavio.AppStart.visibleTexts(page!!.requireView())
+        assertFalse(texts.toString(), "Alles is betaald" in texts)
+    }
+
     @Test
     fun `an account with outstanding invoices gets the invoices to pay`() {
         val page = overview("anna@example.com", "Welkom123")
         assertTrue(page.toString(), page is PayByInvoiceOverviewInvoicesFragment)
+        assertNotToldAllIsPaid(page)
     }
 
     @Test
@@ -46,11 +63,19 @@
     @Test
     fun `a failed load of the outstanding invoices shows the error page instead of a blank overview`() {
         val (activity, _) = OrderScreens.openSignedIn("velvavio://paybyinvoice")
-        StandIn.current.stop()
-        // The overview asks for the invoices again when it opens; now that request fails.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, PayByInvoiceOverviewInvoicesFragment.newInstance(null)).commitNow()
+        val page = failedLoad(activity)
+        assertTrue(page.toString(), page is PayByInvoiceErrorFragment)
+        assertNotToldAllIsPaid(page)
+    }
 
-        OrderScreens.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is PayByInvoiceErrorFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PayByInvoiceErrorFragment)
+    @Test
+    fun `a failed load does not tell an account with nothing open that all is paid`() {
+        val (activity, _) = OrderScreens.openSignedIn("velvavio://paybyinvoice", "bram@example.com", "Fietsen42")
+        val before = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(before.toString(), before is PayByInvoiceOverviewNoInvoicesFragment)
+
+        val page = failedLoad(activity)
+        assertTrue(page.toString(), page is PayByInvoiceErrorFragment)
+        assertNotToldAllIsPaid(page)
     }
 }
